Checkout and invoice screens need the GST on an amount, but this settings model only hands back the raw CGST and SGST rates as nullable Doubles. Every caller has to add the two rates itself, handle a missing key, and turn a percentage into money. Adding the two getters directly throws NullPointerException when the reply leaves one key out. We want the model itself to give the combined GST rate and the GST amounts for a taxable value, both per component and in total. A missing rate should count as zero, and it should stay possible to tell when no rate was sent at all.

Right now the model stores `disGstChargeByCgst` and `disGstChargeBySgst` as boxed Doubles that Gson fills from `dis_gst_charge_by_cgst` and `dis_gst_charge_by_sgst`. The getters return whatever object is there, and that can be null. The comment on the SGST field says outright that the two rates are kept separately and never summed here. The comment on the CGST getter warns that adding it to a primitive double unboxes it and throws NullPointerException if the key was missing. So the class names the hazard and leaves every consumer to work around it.

These values come in through the cart and user replies, which both carry a `GlobalvarsModel` as their `globalvars`. Any screen that shows tax probably does the same thing: read both rates, guard each one against null, add them, then multiply and divide by 100. That arithmetic belongs to the meaning of these two fields, so it fits in this model better than being repeated in each caller.

I plan four public methods and one private helper. `getTotalGstRate()` returns the CGST rate plus the SGST rate as a Double. A missing rate counts as zero. The method returns null only when both keys are absent, so a caller can still tell "the server sent nothing" apart from a real 0.0 rate. `getCgstAmountFor(double)` and `getSgstAmountFor(double)` apply one rate each to a taxable amount. `getGstAmountFor(double)` adds those two results. All three amount methods go through a private static `percentOf(Double, double)` that returns 0.0 for a null rate and `amount * rate / 100` otherwise.

I build the total amount from the two component amounts instead of multiplying by `getTotalGstRate()`. Invoices in this domain usually list CGST and SGST on separate lines. If the total came from a different formula, floating-point rounding could leave the shown parts summing to something slightly different from the shown total. Summing the parts avoids that. The amount methods return primitive double, not Double: once a missing rate counts as zero there is no null case left to report, and callers can use the value in arithmetic without another unboxing risk.

I considered gating the amounts on `disGstChargeApply` or `disGstChargeByDefaultFixed`. Nothing in this class says what values those flags take or how they interact, and guessing would build hidden behaviour into a plain data holder. The helpers read only the two rate fields. Deciding whether GST applies at all stays with the caller, as it does today, and the method comment says so. I also keep the fields, getters and setters exactly as they are, so existing callers compile and get the same values.

Adding these methods does not change what Gson reads or writes. Gson binds fields, not methods, and I add no field, so the JSON keys, the serialized form and the `@SerializedName`/`@Expose` annotations stay the same. A `static` helper is ignored by reflection-based binding in any case. No import is needed because the code uses only primitive arithmetic and the existing Double fields.

Example: a reply with CGST 9 and SGST 9, which Gson stores as 9.0 each, and a taxable amount of 500. Today a caller writing `getDisGstChargeByCgst() + getDisGstChargeBySgst()` gets 18.0 and has to do the percentage itself. After the change, `getTotalGstRate()` gives 18.0, `getCgstAmountFor(500)` and `getSgstAmountFor(500)` each give 45.0, and `getGstAmountFor(500)` gives 90.0. Second example: a reply with only CGST 2.5 and no SGST key. Today the same addition unboxes a null and throws NullPointerException. After the change the total rate is 2.5, and the GST on 200 is 5.0 from CGST plus 0.0 from SGST, so 5.0. If both keys are missing, `getTotalGstRate()` returns null and `getGstAmountFor(200)` returns 0.0.

Edge cases follow from the lack of validation that the comments already describe. A NaN rate set through `setDisGstChargeByCgst` passes straight into the sum and gives NaN. A negative rate gives a negative amount. I do not clamp either one, because the class states that nothing here validates the rate. I add a sentence to the CGST setter comment saying such values carry into the computed results. Amounts are not rounded. Currency display is the caller's job, and the comment says so, so nobody assumes the helper rounds to paise.

Several comments have to change so they stay true. The SGST field comment claims the rates are never summed here, which stops being true, so it should say they are stored separately and combined on demand without touching either field. The CGST getter comment keeps its NullPointerException warning and also points to the helpers that treat a missing rate as zero. The class header gains a sentence describing the helpers and stating that they read only the two rate fields. Its claim about not checking ranges or converting stored values still holds.

A test should pin down four cases: both rates present (9.0 and 9.0 on 500 gives 45.0, 45.0 and 90.0, total rate 18.0); only one rate present (2.5 on 200 gives a total rate of 2.5 and an amount of 5.0); both absent (total rate null, every amount 0.0); and a rate set to NaN through the setter, which gives NaN. It should also deserialize a reply with a fractional CGST such as 2.5 and check that the helpers see the same value the getter returns. That confirms the Gson binding is untouched.

@@ -5,6 +5,8 @@
  * disGstChargeByCgst and disGstChargeBySgst are Double and can hold fractional numbers. Every
  * other field is Integer, and a fractional value such as 2.5 under one of those keys makes the
  * whole Gson parse fail.
+ * Beyond the accessors, a few helpers combine the CGST and SGST rates and apply them to an amount,
+ * treating a missing rate as zero. They read only those two fields and never change them.
  */
 package com.lanlevio.jadkart.model;
 
@@ -120,8 +122,8 @@
     @Expose
     private Integer disGstChargeByDefaultFixed;
     /**
-     * Same Double handling as the CGST field. The two rates are kept separately and never summed
-     * here.
+     * Same Double handling as the CGST field. The two rates are stored separately; getTotalGstRate
+     * and the GST amount helpers combine them on demand without changing either field.
      */
     @SerializedName("dis_gst_charge_by_sgst")
     @Expose
@@ -234,7 +236,8 @@
 
     /**
      * Returns a Double that may be null. Adding it to a primitive double unboxes it and throws
-     * NullPointerException if the key was missing.
+     * NullPointerException if the key was missing. getTotalGstRate and getCgstAmountFor treat a
+     * missing rate as zero instead.
      */
     public Double getDisGstChargeByCgst() {
         return disGstChargeByCgst;
@@ -251,6 +254,51 @@
         return disGstChargeBySgst;
     }
 
+    /**
+     * Returns the combined GST rate, CGST plus SGST, as a percentage. A missing rate counts as
+     * zero, so a reply carrying only one of the two keys still gives that rate. Returns null only
+     * when both keys were absent, so callers can tell "no rates sent" apart from a real 0.0.
+     */
+    public Double getTotalGstRate() {
+        if (disGstChargeByCgst == null && disGstChargeBySgst == null) {
+            return null;
+        }
+        double cgst = disGstChargeByCgst != null ? disGstChargeByCgst : 0d;
+        double sgst = disGstChargeBySgst != null ? disGstChargeBySgst : 0d;
+        return cgst + sgst;
+    }
+
+    /**
+     * Returns the CGST due on the given taxable amount, or 0.0 when the CGST rate is missing.
+     */
+    public double getCgstAmountFor(double taxableAmount) {
+        return percentOf(disGstChargeByCgst, taxableAmount);
+    }
+
+    /**
+     * Returns the SGST due on the given taxable amount, or 0.0 when the SGST rate is missing.
+     */
+    public double getSgstAmountFor(double taxableAmount) {
+        return percentOf(disGstChargeBySgst, taxableAmount);
+    }
+
+    /**
+     * Returns the total GST on the given taxable amount as the sum of the CGST and SGST amounts,
+     * so it always matches the two parts shown separately. It does not look at
+     * dis_gst_charge_apply; deciding whether GST applies stays with the caller. The result is not
+     * rounded.
+     */
+    public double getGstAmountFor(double taxableAmount) {
+        return getCgstAmountFor(taxableAmount) + getSgstAmountFor(taxableAmount);
+    }
+
+    private static double percentOf(Double rate, double amount) {
+        if (rate == null) {
+            return 0d;
+        }
+        return amount * rate / 100d;
+    }
+
     public Integer getDisShippingChargeApply() {
         return disShippingChargeApply;
     }
@@ -352,7 +400,8 @@
 
     /**
      * Accepts any Double, including NaN or negative numbers, since nothing in this class validates
-     * the rate.
+     * the rate. Such a value carries unchanged into getTotalGstRate and the GST amount helpers, so
+     * a NaN rate gives NaN results and a negative rate gives a negative amount.
      */
     public void setDisGstChargeByCgst(Double disGstChargeByCgst) {
         this.disGstChargeByCgst = disGstChargeByCgst;
